The global scorecard only ever shows the entries that fit on one screen. When the server returns more lines than fit above the BACK label, everything past the last visible row is fetched but can never be seen, and there is no sign that anything is missing. Players should be able to move through the whole scorecard with the up and down keys, one entry at a time, and the screen should hint when the list is longer than what fits. The soft keys must keep returning to the game canvas as they do now.

Today paint starts at entry 0 every time and keeps drawing while y plus one line height stays below the height minus bottomMargin minus another line kept for BACK. Anything beyond that bound is silently cut off. keyPressed only reacts to the codes -6 and -7, so no key changes what is shown. Nothing in the class tracks where the view stands in the list. A long scorecard therefore loses its tail, and the player cannot tell.

With a height of 250, a margin of 10 and a font height of 12, rows start at y = 32 and step by 14. The comment at the loop says y must stay below 216, so rows sit at 32, 46 and so on up to 214: fourteen rows. If the reply holds twenty non-empty entries, entries 0 to 13 are drawn and entries 14 to 19 are unreachable. Once scrolling is in place, the same reply lets the down key move the first row up to index 6, where entries 6 to 19 fill the screen.

I keep an index of the entry drawn on the first row, and paint starts its loop there instead of at 0. The loop's bound stays exactly as it is, so the comment about 216 stays true. To stop scrolling at the point where the last page is full, not at a point where only one line remains, keyPressed needs to know how many rows paint fits. I do not want a second copy of that arithmetic drifting away from paint's loop, so I put the count in a small helper that walks the same start value, step and bound as paint. The font is needed in both places as well, so I move its creation into a helper that paint now calls. The font and colours stay the same.

For the keys I use getGameAction with the UP and DOWN constants that Canvas already provides, and I do not hard-code more raw key codes next to -6 and -7. Those raw codes mean different things on different handsets, while game actions map to the device's own arrow or joystick keys. getGameAction may throw IllegalArgumentException for a code that is not a real key, so I catch it and ignore the press. The soft-key branch keeps its body and now returns right away, so a soft key never goes on to the scrolling code. Each accepted move repaints. The highest start index is the list size minus the rows that fit, never below zero. For the single "Please wait...", "EMPTY" or "Connection Failed" line, this means the view cannot move at all.

The index has to go back to the top whenever the list changes. loop swaps in the wait message. If the player had scrolled to index 6 of an earlier list, paint would start past the only entry and draw nothing, so loop clears the index. run also clears it just before it assigns the fetched vector. That covers the case of two overlapping fetches started by repeated calls to loop. The reset comes before the assignment, so a paint that runs in between sees either the old list from the top or the new list from the top. Even a stale index cannot break paint, because its loop still checks i against the size of the vector it copied. I extend the comment there to explain the order.

To show that more entries exist, paint draws an "UP/DOWN" hint at the bottom-left corner, on the same line as BACK, whenever the list holds more entries than rows. A short list looks exactly as it does now. The BACK label, the title and the fetch itself are untouched. The URL, the reading of the reply and the splitting on midlet.separator all stay as they are.

The test that reads the private lines field by reflection keeps working, because the field's name and type do not change. The new index is a separate private field. GMIDlet only builds the canvas with new GameMenu(this), which is unaffected.

A test should pin down a few things. With twenty entries and a canvas where fourteen rows fit, repeated down presses stop at first index 6. Up presses stop at 0. A one-line list never moves. Calling loop after scrolling puts the index back to 0, and run does the same when it delivers the new list. The soft keys still set screenState to 4 and switch the display.

@@ -26,6 +26,8 @@
     /** Pixels left free at the bottom, for the soft-key label. */
     public int bottomMargin = 0;
     private Vector lines = new Vector();
+    /** Index of the entry drawn on the first row; the up and down keys move it. */
+    private int firstLine = 0;
 
     public GameMenu(GMIDlet midlet) {
         this.midlet = midlet;
@@ -34,6 +36,7 @@
 
     public void loop() {
         lines.removeAllElements();
+        firstLine = 0;
         lines.addElement("Please wait...");
         repaint();
         // run executes on its own thread, so paint keeps showing the wait message until the fetch
@@ -73,13 +76,30 @@
             fetched.addElement("Connection Failed");
         }
         // The list is replaced whole rather than edited, and paint copies the reference first, so
-        // a paint sees either the old vector or the new one.
+        // a paint sees either the old vector or the new one. The view goes back to the top first,
+        // so a new list never opens scrolled past its end.
+        firstLine = 0;
         lines = fetched;
         repaint();
     }
 
+    private Font listFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /** Counts the rows paint fits between the title and the BACK line. */
+    private int rowsThatFit(Font font) {
+        int rows = 0;
+        int y = 8 + font.getHeight() * 2;
+        while (y + font.getHeight() < getHeight() - bottomMargin - font.getHeight()) {
+            rows++;
+            y += font.getHeight() + 2;
+        }
+        return rows;
+    }
+
     protected void paint(Graphics g) {
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font font = listFont();
         g.setFont(font);
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -89,19 +109,40 @@
         Vector shown = lines;
         // A row is drawn only while its bottom stays above the margin plus one line kept for BACK:
         // with a height of 250, a margin of 10 and a font height of 12, y must stay below 216.
-        for (int i = 0; i < shown.size() && y + font.getHeight() < getHeight() - bottomMargin - font.getHeight(); i++) {
+        for (int i = firstLine; i < shown.size() && y + font.getHeight() < getHeight() - bottomMargin - font.getHeight(); i++) {
             g.drawString((String) shown.elementAt(i), 6, y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight() + 2;
+        }
+        if (shown.size() > rowsThatFit(font)) {
+            // More entries than rows: hint that the list scrolls.
+            g.drawString("UP/DOWN", 4, getHeight() - bottomMargin, Graphics.BOTTOM | Graphics.LEFT);
         }
         g.drawString("BACK", getWidth() - 4, getHeight() - bottomMargin, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
-    /** Either soft key returns to the menu. */
+    /** Either soft key returns to the menu; up and down scroll the scorecard one entry. */
     protected void keyPressed(int keyCode) {
         if (keyCode == -6 || keyCode == -7) {
             // State 4 is the global leaderboard row of the main menu.
             GMIDlet.gameCanvas.screenState = 4;
             GMIDlet.display.setCurrent(GMIDlet.gameCanvas);
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Not a key the device knows; nothing to scroll.
+            return;
+        }
+        Vector shown = lines;
+        int lastFirst = Math.max(0, shown.size() - rowsThatFit(listFont()));
+        if (action == UP && firstLine > 0) {
+            firstLine--;
+            repaint();
+        } else if (action == DOWN && firstLine < lastFirst) {
+            firstLine++;
+            repaint();
         }
     }
 }
